The memory monitor dialog shows only free heap and the heap currently reserved. From those two numbers nobody can tell how much memory the program is actually using, or how close it is to the heap limit, which is what matters before an out-of-memory failure. The dialog should also show used memory, the maximum heap the JVM will grow to (or that there is no limit), and a usage gauge as a percentage of that maximum. Its labels should be updated safely on the Swing event thread rather than straight from the background thread.

Today the monitor thread wakes every five seconds. It runs System.gc, reads Runtime, and calls setMonitor with two strings, free memory and total memory, each in kilobytes. setMonitor writes those strings into freeLabel and totalLabel and repaints. The dialog is a single column built with GridLayout(0, 1) that holds two title labels and two value labels, with the close button below.

Those two figures answer the wrong question. totalMemory is only the heap the JVM has reserved so far. It grows on demand up to maxMemory, so a small free figure is not alarming in itself: the heap may simply expand on the next allocation. What someone opening this dialog wants to know is how much is in use and how much room is left before the hard ceiling. Neither is shown. Used memory can be worked out by hand as total minus free, but the ceiling cannot be worked out from what is on screen at all.

So the dialog gains three things. It shows used memory, computed as totalMemory minus freeMemory. It shows maximum memory from maxMemory. It shows a usage gauge, a JProgressBar from 0 to 100 with its percentage painted as text, giving used as a share of the maximum. Each new figure gets a title label in the same style as the existing ones ("使用メモリ", "最大メモリ", "使用率") and uses the same windowFont. All of them sit in the same single-column grid, after the free and total rows, so the existing layout keeps its order and the new rows follow it.

The update path is the larger decision. Today setMonitor is called directly from the monitor thread, and its own javadoc says so. Setting JLabel text off the event dispatch thread usually works in practice, but it is outside Swing's threading rules. Adding a progress bar whose value and string change together on every tick makes that worse, because a repaint can land between the two writes. Rather than push more widget writes onto the background thread, the thread takes its three Runtime readings and posts one Runnable with SwingUtilities.invokeLater. That Runnable calls a new setMonitor(long free, long total, long max), which does all the formatting and widget writes on the event thread. The Runnable captures the readings in final locals, so each update applies one consistent snapshot.

I considered replacing the thread with a javax.swing.Timer, since a Swing timer fires on the event thread anyway. But System.gc can take a noticeable time, and running it on the event thread would freeze the dialog and the rest of the UI for that time. The existing thread, with its interrupt-based shutdown from dispose, already keeps that work off the UI. The gc and the Runtime reads therefore stay where they are, and only the Swing writes move.

The existing setMonitor(String, String) is public, so I keep it with the same behaviour: it sets the two labels and repaints. Nothing in the program appears to call it other than the monitor loop, but an outside caller passing two strings still compiles and gets the same effect. Its javadoc currently claims it is called from the monitor thread. After this change that is false, so I reword the comment to say it only updates the free and total labels and that the monitor itself now uses the three-value form. The two overloads cannot be confused, because one takes Strings and the other takes longs.

The kilobyte formatting now appears in four places, so it moves into a small helper, formatKb, that does the same integer division by 1024 and appends " kb". The comment about integer division, with its example of 1,500,000 bytes showing as 1464 kb, moves with it, and the example still holds: 1,500,000 / 1024 is 1464.84, truncated to 1464.

maxMemory has one awkward case. When the JVM has no inherent limit it returns Long.MAX_VALUE. Showing that as kilobytes would give a meaningless 16-digit number, and a percentage against it would always read 0. For that value the max label reads "無制限", the bar is set to 0, and the bar's string is "-", so the gauge does not pretend to measure anything. Every other max is a real limit. The percentage is used * 100 / max in long arithmetic, so no realistic heap size can overflow, and the result is cast to int for the bar. Used never exceeds total and total never exceeds max, so the value stays within the bar's 0 to 100 range.

Here is a worked example with free = 1,500,000, total = 4,000,000 and max = 8,000,000 bytes. Today the dialog shows "1464 kb" and "3906 kb" and nothing more. After the change it shows free "1464 kb" and total "3906 kb" as before. Used is 2,500,000 bytes, shown as "2441 kb". Max shows "7812 kb". The bar sits at 31, labelled "31 %", because 250,000,000 / 8,000,000 is 31.25, truncated. Used is formatted from the byte difference, not from the two rounded kilobyte figures, so it can differ by one from 3906 − 1464 = 2442. Here it does: the display reads 2441. That is the more accurate number, and it is worth remembering if anyone compares the rows by eye.

In a second example, max is Long.MAX_VALUE with the same free and total. The first three rows read as above, the max row reads "無制限", and the bar is empty with "-" painted.

Six extra rows in a single column do not fit the current 300-pixel height at a 16-point font together with the title bar and button. HEIGHT goes from 300 to 420. It is a public constant, so any code that reads it sees the new value. I found nothing else that uses it, and the centring code in the constructor already derives the position from HEIGHT, so the dialog stays centred on screen.

One timing detail changes slightly. An update posted just before dispose can run after the dialog is disposed. That only sets text on components of a disposed window, which is harmless, and the thread itself still stops at the next sleep once interrupted, exactly as the comment on dispose describes.

The class header comment currently says the thread pushes text into the two labels. I rewrite it to describe the four figures, the gauge, and the hand-off to the event thread, so it matches the code.

A test should call setMonitor(1500000L, 4000000L, 8000000L) on the event thread and check the four label texts ("1464 kb", "3906 kb", "2441 kb", "7812 kb"), the bar value 31 and the string "31 %". It should then call it with Long.MAX_VALUE as max and check "無制限", value 0 and "-". It should also check that the old two-string setMonitor still sets just the free and total labels to exactly the strings passed.

@@ -1,7 +1,9 @@
 /*
- * Dialog showing free and total JVM heap in kilobytes, refreshed by a background thread started in
- * the constructor. The thread runs System.gc, reads Runtime and pushes text into the two labels
- * every five seconds until dispose interrupts it. The close button calls dispose.
+ * Dialog showing free, total, used and maximum JVM heap in kilobytes plus a usage gauge against
+ * the maximum, refreshed by a background thread started in the constructor. The thread runs
+ * System.gc and reads Runtime every five seconds until dispose interrupts it, and hands each
+ * reading to the event dispatch thread, which updates the labels and the gauge. The close button
+ * calls dispose.
  */
 package dortavan.app;
 
@@ -18,14 +20,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DMemoryMonitor extends JDialog implements ActionListener {
   
   public static final int WIDTH = 300;
-  public static final int HEIGHT = 300;
+  public static final int HEIGHT = 420;
   
   JLabel freeLabel;
   JLabel totalLabel;
+  JLabel usedLabel;
+  JLabel maxLabel;
+  
+  JProgressBar usageBar;
   
   JButton cancelButton;
   
@@ -60,6 +68,31 @@
     totalLabel = new JLabel();
     totalLabel.setFont(windowFont);
     textPanel.add(totalLabel);
+    
+    JLabel usedTitleLabel = new JLabel("使用メモリ");
+    usedTitleLabel.setFont(windowFont);
+    textPanel.add(usedTitleLabel);
+    
+    usedLabel = new JLabel();
+    usedLabel.setFont(windowFont);
+    textPanel.add(usedLabel);
+    
+    JLabel maxTitleLabel = new JLabel("最大メモリ");
+    maxTitleLabel.setFont(windowFont);
+    textPanel.add(maxTitleLabel);
+    
+    maxLabel = new JLabel();
+    maxLabel.setFont(windowFont);
+    textPanel.add(maxLabel);
+    
+    JLabel usageTitleLabel = new JLabel("使用率");
+    usageTitleLabel.setFont(windowFont);
+    textPanel.add(usageTitleLabel);
+    
+    usageBar = new JProgressBar(0, 100);
+    usageBar.setFont(windowFont);
+    usageBar.setStringPainted(true);
+    textPanel.add(usageBar);
 
     JPanel buttonPanel = new JPanel();
     cancelButton = new JButton("閉じる");
@@ -81,12 +114,42 @@
   }
   
   /**
-   * Called from the monitor thread, not from the event dispatch thread.
+   * Updates only the free and total labels with ready-made text. The monitor thread uses the
+   * three-value form below instead.
    */
   public void setMonitor(String free, String total) {
     freeLabel.setText(free);
     totalLabel.setText(total);
     repaint();
+  }
+  
+  /**
+   * Shows one heap reading in bytes. Runs on the event dispatch thread, where the monitor thread
+   * posts it. A max of Long.MAX_VALUE means the JVM has no limit, so no percentage is shown.
+   */
+  public void setMonitor(long free, long total, long max) {
+    long used = total - free;
+    freeLabel.setText(formatKb(free));
+    totalLabel.setText(formatKb(total));
+    usedLabel.setText(formatKb(used));
+    if (max == Long.MAX_VALUE) {
+      maxLabel.setText("無制限");
+      usageBar.setValue(0);
+      usageBar.setString("-");
+    } else {
+      int percent = (int) (used * 100 / max);
+      maxLabel.setText(formatKb(max));
+      usageBar.setValue(percent);
+      usageBar.setString(Integer.toString(percent) + " %");
+    }
+    repaint();
+  }
+  
+  /**
+   * Bytes are divided by 1024 with integer division, so 1,500,000 bytes show as 1464 kb.
+   */
+  static String formatKb(long bytes) {
+    return Long.toString(bytes / 1024) + " kb";
   }
   
   public void actionPerformed(ActionEvent ev) {
@@ -116,10 +179,15 @@
 	  for (;;) {
 	    System.gc();
 	    Runtime r = Runtime.getRuntime();
-	    // Bytes are divided by 1024 with integer division, so 1,500,000 free bytes show as 1464
-	    // kb.
-	    setMonitor(Long.toString(r.freeMemory()/1024) + " kb", 
-		       Long.toString(r.totalMemory()/1024) + " kb");
+	    final long free = r.freeMemory();
+	    final long total = r.totalMemory();
+	    final long max = r.maxMemory();
+	    // The widgets are only touched on the event dispatch thread.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		  setMonitor(free, total, max);
+		}
+	      });
 	    Thread.sleep(5000);		    
 	  }
 	} catch (InterruptedException e) {
